Parcelling a cube object list ignores what the platform asks of a container. The write flags passed to `writeToParcel` never reach the entries, so an entry cannot tell when it is being written as a return value. `describeContents` always answers 0, even if an entry reports special contents.

Entries should receive the caller's flags, and the list should report the combined contents of its entries. A null list, an empty list and null entries must still survive a round trip as they do now. The parcel's internal layout may change, since this class both writes and reads it.

The list is a container of parcelable entries, and the `Parcelable` contract expects a container to do two things on behalf of its children: hand on the flags it was given, and include their special contents in its own answer. Right now it does neither. `writeToParcel` takes `flags` and then calls `dest.writeArray(new Object[]{cubeObjectList})`, which has no parameter for them. `describeContents` is a bare `return 0`.

The cause of the first fault is the generic route. `writeArray` treats the list as an untyped value, and the platform writes each parcelable it finds inside such a value with flags of 0. Take a list of two entries and a call of `writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`, where that constant is 1. Under the present lines both entries are written with 0. Under the new ones both get 1. An entry that releases something after being written as a return value can only do so in the second case.

The second fault is simpler. Suppose one entry answers `CONTENTS_FILE_DESCRIPTOR`, which is also 1, and the other answers 0. The list says 0 today and will say 1. Since the results are bit masks, combining them with a bitwise or is the right operation, and a list whose entries all answer 0 still answers 0. Whether `CubeObject` returns anything but 0 at present has to be checked. If it does not, this half has no visible effect yet, but the list stops giving an answer it never worked out.

To get the flags through I have to write the entries one at a time. `writeTypedList` looks tempting, but its plain form takes no flags either, and the form that does is only in newer platform versions. Calling `writeToParcel` on each entry directly and rebuilding through `CubeObject.CREATOR` would work for plain entries, yet it would lose the runtime class of any subclass, which the generic route preserves. `writeParcelable(each, flags)` paired with `readParcelable(loader)` keeps the class name with each entry, accepts a null entry, and passes the flags on. That is the smallest departure from what the list does now.

The null list needs care. The comment on the field says it is null only when a parcel carried a null list, so that state has to remain distinct from an empty one. I write the size first and use -1, named `NULL_LIST`, for a null list. On reading, -1 leaves the field at its initial null, 0 creates an empty `ArrayList`, and any other written size creates a list and reads that many entries. Null entries count towards the size and come back as null in the same position, so the order and length of the list hold.

Both sides have to change together, because the constructor currently expects an array whose first element is the list. The layout becomes a size followed by the entries, with no outer array. Parcels are meant for transport, not storage, and this class writes and reads its own part, so I accept that. The loader stays `this.getClass().getClassLoader()`, and the comment about it needs rewording since `readArray` is gone.

Callers keep the same API. `GetReportLayoutTask` builds a list with the no-argument constructor and takes it from `getCubeObjectList`, and neither of those is involved. `OlapReportLayout` holds one of these lists as a field. If it parcels that field through a generic array of its own, the flags are probably already lost one level up, so whether they arrive from there still has to be checked. That would be a separate matter and does not make the fault here any less real.

A test should pin down the flags with an entry that records what it was given: write with 1 and expect 1. It should check that contents of 1 and 0 combine to 1, and that a null list answers 0. Round trips should cover a null list, an empty list and a list with a null between two entries. Writing a further integer after the list and reading it back would show that the reader consumes exactly what the writer produced.

@@ -28,6 +28,12 @@
 	 * Null only when a parcel carried a null list, in which case generateXML writes nothing.
 	 */
 	ArrayList<CubeObject> cubeObjectList = null;
+	
+	/**
+	 * Written to a parcel in place of the list size when the list itself is null.
+	 */
+	private static final int NULL_LIST = -1;
+	
 	public CubeObjectBeanList() {
 		cubeObjectList = new ArrayList<CubeObject>();
 	}
@@ -38,10 +44,18 @@
 
 	public CubeObjectBeanList(Parcel source) {
 		super();
-		Object[] ar=source.readArray(this.getClass().getClassLoader());
-		// The list's elements are rebuilt through CubeObject.CREATOR, which is why this class's
-		// loader is passed to readArray.
-		cubeObjectList=(ArrayList<CubeObject>)ar[0];
+		int size = source.readInt();
+		// NULL_LIST leaves the field at its initial null, which is distinct from an empty list.
+		if (size != NULL_LIST) {
+			// The list's elements are rebuilt through CubeObject.CREATOR, which is why this class's
+			// loader is passed to readParcelable.
+			ClassLoader loader = this.getClass().getClassLoader();
+			cubeObjectList = new ArrayList<CubeObject>();
+			for (int i = 0; i < size; i++) {
+				CubeObject each = source.readParcelable(loader);
+				cubeObjectList.add(each);
+			}
+		}
 	}
 	
 	public static Context<CubeObjectBeanList> pullXML(Element e, StartEndListener<CubeObjectBeanList> li)
@@ -62,7 +76,16 @@
 	
 	@Override
 	public int describeContents() {
-		return 0;
+		// The list has no special contents of its own, only those its entries report.
+		int contents = 0;
+		if (cubeObjectList != null) {
+			for (CubeObject each : cubeObjectList) {
+				if (each != null) {
+					contents |= each.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 	
 	@Override
@@ -71,7 +94,15 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[]{cubeObjectList});
+		if (cubeObjectList == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(cubeObjectList.size());
+		// Entries are written one by one because writeArray has no way to pass the flags on.
+		for (CubeObject each : cubeObjectList) {
+			dest.writeParcelable(each, flags);
+		}
 		
 	}
 
